The preview video on the subscription screen has no way to recover from bad input. If the configured video URL is missing, the screen still tries to play the literal text "null". If a stream URL has an upper-case extension such as .M3U8, it goes to the wrong player type. And when playback fails, the user gets no message and the play button does nothing. A missing or blank URL should be rejected up front, and the format check should ignore case. Any playback failure should tell the user and let the next tap on play try again.

Every call into createMediaSource except the one from the failure layout's click listener passes "" + Constants.videoUrl. When the constant is null, the argument is the four-letter text "null". The method's own comment admits this: the concatenation only keeps a null out of Uri.parse. Uri.parse("null") gives a relative URI whose last path segment is "null". That segment contains none of "m3u8", "mpd" or "ism", so the method falls through to ProgressiveMediaSource and returns a perfectly normal-looking source. preparePlayer never reaches its "Unable to play the video" toast, because the source is not null. The player is prepared against a URI that cannot point at anything.

The second weakness is the format check itself. It uses contains on the raw last segment, so it is case-sensitive. A URL ending in .../INDEX.M3U8 fails all three checks today and goes to the progressive factory. That factory is probably unable to read a playlist, so the stream fails even though it is a valid HLS source.

Both cases end the same way: the player hits an error, and this screen ignores it. The only listener in preparePlayer is onPlayerStateChanged. It reacts to READY and ENDED and does nothing for BUFFERING. It has no branch for IDLE and no onPlayerError. After a failed load, nobody tells the user and the buttons stay as they were. A tap on play calls player.play() on a player sitting in an error state, which does nothing. playbackEnded is still false, so the handler does not rebuild the player either. The user is stuck until they leave the screen and come back, and onResume only rebuilds when player is null.

I want to fix this at two levels: reject input that cannot be a video before any source is built, and recover from failures that only show up at playback time. Neither alone is enough. A well-formed URL can still fail on the network. And handling only the error callback would still let the "null" text reach the player and fail slowly instead of being reported at once.

In createMediaSource I check the argument first. Null returns null. I trim it, and an empty string or the text "null" in any case also returns null. The trimmed value is then parsed. I read the last path segment once. If it is null or empty I return null directly, instead of relying on the NullPointerException that the try block catches today. The outcome is the same, but the intent is now explicit. Before matching, I lower-case the segment with Locale.ROOT so that a device locale cannot change how the letters fold. Only the matching uses the lower-cased copy. MediaItem.fromUri still gets contentUri, so the URI the player loads is exactly what was configured, apart from surrounding whitespace. That matters for the payments test, which expects the player's current media item URI to equal the mock server's media/trailer.mp4 URL. That URL has no whitespace and a lower-case extension, so it still builds a progressive item with the same URI. The order of the checks and the substring semantics stay the same, so nothing that is classified today changes class. Only upper-case variants now land where their lower-case forms already do. The existing catch block stays. Its comment about preparePlayer's toast remains true.

For playback failures, I could reuse playbackEnded, since the play handler already rebuilds when it is set. That would make the flag mean two things, though, and its doc comment ties it to STATE_ENDED. So I add a separate public boolean, playbackFailed, next to it with its own comment. The play handler rebuilds when either flag is set. It still clears playbackEnded itself before calling initPlayer. initPlayer clears playbackFailed at the start of each build, because a new player has not failed yet. That also covers the rebuilds from onResume and from the failure layout's click listener.

The failure flag gets set in two places. One is a new onPlayerError override on the listener already attached in preparePlayer. It sets the flag, hides the controller, shows the play button, hides the pause button, and shows the same "Unable to play the video" toast the null-source branch uses. The other is that null-source branch itself. Today it only toasts. Now it also sets the flag and shows the play button, so a tap can try again. The toast text does not change, so existing wording stays the same. onPlayerError needs PlaybackException from androidx.media3.common, and the lower-casing needs java.util.Locale. Both imports go in alongside their neighbours. The parameter is annotated @NonNull, which the file already imports.

Ordering inside the play handler matters. It first shows the pause button, then calls play() if a player exists, then rebuilds. If the rebuilt player again gets a null source, preparePlayer's else branch runs inside initPlayer, after the handler's visibility calls. So the play button ends up visible again, which is correct. If the source builds but fails later, onPlayerError does the same thing asynchronously. The play() call on the old, failed player before the rebuild is harmless, because initPlayer stops and releases it immediately.

A few edge cases. A player released in onPause or onStop no longer delivers callbacks, so onPlayerError cannot fire against a stale instance and set the flag for a new one. The mute state is untouched; initPlayer still applies it to each new player. The success and failure layouts are unaffected, because none of this touches loadingLayout or the payment path. A URL with leading or trailing spaces now parses cleanly instead of producing an odd URI.

Some examples. With Constants.videoUrl null, the argument is "null". Today that yields a ProgressiveMediaSource for the relative URI "null", a silent failure, and a play button that does nothing. With the change, createMediaSource returns null, preparePlayer shows the toast and the play button, and a tap rebuilds and reports again. With ".../INDEX.M3U8", today's path is the progressive factory. Now the lower-cased segment "index.m3u8" matches the first check and an HLS source is built. With an empty string, the result is null and a toast, both today and after the change. Today that happens through a caught exception; now it happens through the explicit check.

A test should pin down four things. First, createMediaSource returns null for null, "", "   " and "null". Second, an upper-case .M3U8 path yields an HlsMediaSource. Third, the existing trailer.mp4 URI reaches the player unchanged. Fourth, after a load error the play button is visible, playbackFailed is true, and a click on play leaves a fresh player with the flag cleared.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -65,6 +66,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.drasaria.app.utils.Constants;
@@ -140,6 +142,11 @@
      * from the video URL and clears this flag.
      */
     public boolean playbackEnded = false;
+    /**
+     * Set when the player reports a playback error or when no media source can be built for the
+     * video URL. The next tap on the play button rebuilds the player, and initPlayer clears it.
+     */
+    public boolean playbackFailed = false;
     public ImageButton playButton, pauseButton, skipButton;
     public TextView subscribeButton;
     public LinearLayout featuresLayout, benefitsLayout;
@@ -151,20 +158,29 @@
      */
     @OptIn(markerClass = UnstableApi.class)
     public final MediaSource createMediaSource(String uriString) {
-        // Concatenating with an empty string turns a null argument into the text "null", so
-        // Uri.parse never receives null.
-        Uri contentUri = Uri.parse("" + uriString);
+        // Callers concatenate the URL with an empty string, so a missing URL arrives as the text
+        // "null". That text, a null argument and a blank string are all rejected here, so no
+        // player is ever prepared with a URI that cannot point at a video.
+        if (uriString == null) return null;
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+        Uri contentUri = Uri.parse(trimmed);
         if (contentUri == null) return null;
+        // A URI without a path has no last segment and cannot be matched against any format.
+        String lastSegment = contentUri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) return null;
+        // Matching ignores case, so an upper-case extension such as INDEX.M3U8 still picks the
+        // streaming factory instead of falling through to the progressive one.
+        lastSegment = lastSegment.toLowerCase(Locale.ROOT);
         try {
             // Only the last path segment is checked, by substring and in this order. For example
             // .../live/index.m3u8 goes to HLS, .../stream/video.mpd goes to DASH, and .../clip.mp4
-            // falls through to the progressive factory. A URI without a path has a null last
-            // segment, and the exception that follows is caught below.
-            if (contentUri.getLastPathSegment().contains("m3u8")) {
+            // falls through to the progressive factory.
+            if (lastSegment.contains("m3u8")) {
                 return new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(contentUri));
-            } else if (contentUri.getLastPathSegment().contains("mpd")) {
+            } else if (lastSegment.contains("mpd")) {
                 return new DashMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(contentUri));
-            } else if (contentUri.getLastPathSegment().contains("ism")) {
+            } else if (lastSegment.contains("ism")) {
                 return new SsMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(contentUri));
             } else {
                 // Any URI whose last segment matches none of the three markers goes to the progressive
@@ -368,6 +384,10 @@
             player.release();
             player = null;
         }
+
+        // A fresh player starts without a failure; preparePlayer or the error callback set the
+        // flag again if this build cannot play either.
+        playbackFailed = false;
 
         // A new track selector is created for every player build.
         trackSelector = new DefaultTrackSelector(this);
@@ -447,8 +467,25 @@
 
                     }
                 }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    // A source that cannot be loaded or decoded leaves the player idle in an error
+                    // state where play() does nothing. The play button is offered again and the
+                    // next tap rebuilds the player from the video URL.
+                    playbackFailed = true;
+                    playerView.hideController();
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.GONE);
+                    ToastUtils.show(AutoSubscriptionActivity.this, "Unable to play the video", Toast.LENGTH_SHORT);
+                }
             });
         } else {
+            // No source could be built, so the player stays idle. The play button is offered so
+            // that a tap can try again.
+            playbackFailed = true;
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
             ToastUtils.show(this, "Unable to play the video", Toast.LENGTH_SHORT);
         }
     }
@@ -613,9 +650,10 @@
             if (player != null) {
                 player.play();
             }
-            // After the video has ended, the player is rebuilt from Constants.videoUrl and starts
-            // from the beginning. The flag is cleared first so that the next end sets it again.
-            if (playbackEnded) {
+            // After the video has ended or failed, the player is rebuilt from Constants.videoUrl
+            // and starts from the beginning. The end flag is cleared first so that the next end
+            // sets it again; initPlayer clears the failure flag.
+            if (playbackEnded || playbackFailed) {
                 playbackEnded = false;
                 initPlayer("" + Constants.videoUrl);
             }
